Layout checks can only run against the "desktop"-tagged sections of a spec, because that tag is fixed inside the check. Specs with "mobile" or "tablet" sections cannot be verified from the same steps. Callers should be able to choose the tags, while the existing single-argument check keeps its desktop behaviour.

Today `executeSpec(String name)` builds `includedTags` as `Collections.singletonList("desktop")` inside the method. It then passes that list both to `Galen.checkLayout` and to the `SectionFilter` used when the spec is read a second time to map object names back to locators. A spec that describes several layouts by tag can therefore only ever be checked in its desktop form. Every other tagged section is ignored without notice, and the returned error count says nothing about them.

The method body already treats the tag list as one value that is used in two places. So the natural fix is to make that list a parameter rather than to add a device enum or a tag-string parsing helper. I move the body into `executeSpec(String name, List<String> includedTags)` and turn the old `executeSpec(String name)` into a one-line delegate. The desktop list moves to a constant beside `EMPTY_TAGS` and the other shared constants, so the default is named once and not rebuilt on every call. The existing step calls `CommonVisual.executeSpec(name)` and uses the int it returns. That call keeps exactly the same behaviour and result, so nothing in the steps has to change.

The new overload passes the caller's list to both the layout check and the second spec read. This keeps them in agreement. Otherwise a failing object from a mobile section might not resolve to a locator in a desktop-filtered re-read. The comment above the re-read still holds, since it uses the same filter. The javadoc for the new overload describes the caller-chosen tags, and the old javadoc stays accurate for the delegate. I add no special meaning for an empty list. Whatever Galen's `SectionFilter` does with it applies to both calls alike.

For example, `executeSpec("home")` checks specs/home.gspec with included tags ["desktop"] today, and it still does so after the change. `executeSpec("home", Collections.singletonList("mobile"))` is not possible today. With the change it checks only the mobile sections, and it outlines and reports the failing mobile objects the same way. A test should pin down that the one-argument call still uses ["desktop"], and that a mobile-only spec run with ["mobile"] reports its errors.

@@ -44,6 +44,7 @@
     private static final Properties EMPTY_PROPERTIES = new Properties();
     private static final List<String> EMPTY_TAGS = Collections.emptyList();
     private static final Map<String, Object> EMPTY_VARS = Collections.emptyMap();
+    private static final List<String> DESKTOP_TAGS = Collections.singletonList("desktop");
 
     /**
      * Checks the page against specs/<name>.gspec, resolved from the working directory, using only
@@ -51,8 +52,16 @@
      * outlined and reported with one screenshot.
      */
     public static int executeSpec(String name) throws IOException {
+        return executeSpec(name, DESKTOP_TAGS);
+    }
+
+    /**
+     * Checks the page against specs/<name>.gspec, resolved from the working directory, using only
+     * the sections matching the given tags, and returns the error count. Each failing check has
+     * its elements outlined and reported with one screenshot.
+     */
+    public static int executeSpec(String name, List<String> includedTags) throws IOException {
         String specPath = Paths.get("specs", name + ".gspec").toAbsolutePath().toString();
-        List<String> includedTags = Collections.singletonList("desktop");
         LayoutReport report = Galen.checkLayout(CommonPage.getDriver(), specPath, includedTags);
 
         // The spec is read again, with the same tag filter, only to turn the object names in each
